The list of V remedies is defined twice: once as the short entries added to the list, and again as a sixteen-case switch that supplies the full name for the long-press dialog. Both rely on the same positions, so adding or reordering a remedy means renumbering every later case by hand. A slip there shows the wrong full name, or an empty one, without any error. The "open MedicineV" code is also written out twice. Each remedy should be defined once, as its short entry together with its full name. The list, dialog, positions and texts should stay the same.

Today the activity holds two parallel descriptions of the same sixteen remedies. onCreate clears the static vProblems list and fills it with sixteen separate add calls, from "Vac" to "Visc". The long-click listener then maps the clicked position to a full name through a switch with cases 0 to 15. The two are linked only by position. The code says so itself: the comment above the adds warns that switch cases 0 to 15 and the position sent to MedicineV both count from the first add, so inserting an entry means renumbering every later case.

That is the weakness I want to remove. The link between "Verat-v" and "VERATRUM VIRIDE" exists only because both happen to sit at index 6 in their own structures. If someone inserts a remedy between "Vanil" and "Vario" and forgets to shift the cases, every later long press shows the full name of its neighbour. If they add a seventeenth entry and no case 16, the switch falls through and the dialog opens with an empty message. Neither mistake fails to compile, and neither stands out when reading one structure alone.

The second awkwardness is smaller but sits in the same code. Building an Intent for MedicineV, putting the "position" extra and calling startActivity appears twice: once in onItemClick and once in the dialog's "Show More" handler. The long-click handler also copies position into a final local, pos, only so the inner anonymous listener can capture it. Between them the switch and the dialog builder make onItemLongClick the longest of the listener methods in the file, though its job is just "show the full name for this row".

My plan is to keep each remedy as one row of a two-column table, a private static final String[][] named V_REMEDIES. Column 0 is the short entry the list displays, and column 1 is the full name the dialog shows. The row index is the position, in one place. onCreate still clears vProblems. It then fills the list with a loop over V_REMEDIES that adds column 0 of each row, so the list order is the table order by construction. The long press looks up column 1 of the same row, so the two can no longer drift apart.

I considered a few alternatives the code itself points to. One is two parallel String arrays, a short array and a full array. That removes the switch but keeps the same fragile "same index in two places" pairing, only shorter. Another is a LinkedHashMap from short entry to full name. That ties the pair together, but the long-click handler would have to go from position to list item to map lookup, and the map adds nothing over an indexed array since order is the key anyway. A small holder class with two fields would work too, but it adds a type for what is just a pair of strings. The ArrayAdapter would also need either a toString on it or a separate list of names. The two-column array is the least machinery that makes the pairing structural.

vProblems itself stays exactly as it is: a static ArrayList<String> with the same name, still cleared and refilled in onCreate, and still the list the ArrayAdapter binds to. Other code may read that field, and the adapter needs a list of plain strings anyway. Its javadoc about being shared across instances and kept across re-creation stays true. So does the "Cleared before filling" comment, because the loop still appends to whatever the list holds.

For the long press, I move the dialog into a private method, showFullForm(final int position). onItemLongClick shrinks to calling it and returning true, so the press is still consumed and does not also count as a tap. The parameter is final, so the "Show More" listener can capture it directly and the pos copy is no longer needed. The builder keeps the same icon, android.R.drawable.btn_star_big_on, the same "FullForm: " title, the same "Show More" and "Close" buttons, and the same null listener on Close.

The full name comes from a small static helper, fullFormAt(int position). It returns column 1 of the row, or an empty string when the index falls outside the table. That guard keeps the one behaviour the switch had for an unknown index, which is an empty message. In practice the adapter only ever reports positions 0 to 15, because the list is built from the same sixteen rows. Still, a lookup that can throw ArrayIndexOutOfBoundsException inside a click handler would be a regression, so I keep the bound. I check it against V_REMEDIES.length, not a literal 16, so the bound grows with the table.

Launching MedicineV moves into openMedicine(int position). Both the tap listener and the dialog's positive button call it. The Intent still uses V.this as context, still targets MedicineV.class, and still carries the index under the "position" extra. MedicineV presumably reads that key to pick its content, so the key name and the meaning of the value must not change, and they do not.

The texts have to stay character for character, since they are what users see. That includes the leading space in " VACCININUM" at row 0. It looks unintended, but changing it is a visible difference the task does not ask for, so it goes into the table exactly as the switch has it. The short entries keep their exact spelling and order, because MedicineV probably indexes its own content by the same positions. Reordering rows would silently open the wrong page, so the table's javadoc says rows must stay in this order.

Two examples show the behaviour is unchanged. A tap on the seventh row, "Verat-v", gives position 6. Today onItemClick builds the Intent with position 6. Afterwards openMedicine(6) builds the identical Intent. A long press on the fourth row, "Vanil", today hits case 3 and shows "VANILLA AROMATICA (VANILLA - PLANIFOLIA)". Afterwards fullFormAt(3) reads V_REMEDIES[3][1], which is that same string. Pressing "Show More" there starts MedicineV with position 3 in both versions.

Some comments become false and have to be rewritten. The class header says the dialog text comes from a switch on the index. It should say instead that the full name is kept beside the short entry in one table. The "Order matters" comment above the adds talks about switch cases and renumbering, and it gets replaced by a short note that the list is filled from the table in row order. The "V.this names the activity" remark moves with the Intent code into openMedicine. The "Index 15 is the last case" remark disappears with the switch, and its meaning lives on in the bound check in fullFormAt.

A test should pin down three things. First, after onCreate, vProblems holds exactly the sixteen short entries in the current order, with no duplicates after a second onCreate. Second, for every index from 0 to 15, fullFormAt returns the same string the switch returned. That includes " VACCININUM" with its leading space and "VISCUM ALBUM" at 15, and fullFormAt returns an empty string for -1 and for 16. Third, both a tap and "Show More" start MedicineV with a "position" extra equal to the row index. The imports stay as they are. The new code uses only String arrays, AlertDialog, DialogInterface and Intent, which the file already imports.

@@ -2,8 +2,8 @@
  * Presents sixteen short entries and opens MedicineV with the index of the row the user picks.
  * onCreate clears and refills a static list, binds it to the ListView with an ArrayAdapter, and
  * sets two listeners. A tap starts MedicineV at once with the row index under the "position"
- * extra. A long press shows a "FullForm" dialog whose text comes from a switch on that index, and
- * its "Show More" button starts MedicineV the same way.
+ * extra. A long press shows a "FullForm" dialog whose text is the full name kept beside the short
+ * entry in one table, and its "Show More" button starts MedicineV the same way.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -27,6 +27,30 @@
      * adapter displays it as it stands.
      */
     static ArrayList<String> vProblems = new ArrayList<>();
+
+    /**
+     * Each row pairs the short entry shown in the list with the full name shown on a long press.
+     * The row index is the position sent to MedicineV, so rows must stay in this order.
+     */
+    private static final String[][] V_REMEDIES = {
+            {"Vac", " VACCININUM"},
+            {"Valer", "VALERIANA OFFICINALIS (VALERIANA)"},
+            {"Vanad", "VANADIUM METALLICUM (VANADIUM)"},
+            {"Vanil", "VANILLA AROMATICA (VANILLA - PLANIFOLIA)"},
+            {"Vario", "VARIOLINUM"},
+            {"Verat", "VERATRUM ALBUM"},
+            {"Verat-v", "VERATRUM VIRIDE"},
+            {"Verb", "VERBASCUM THAPSUS (VERBASCUM)"},
+            {"Verbe-u", "VERBENA URTICAEFOLIA (VERBENA)"},
+            {"Vesp", "VESPA CRABRO"},
+            {"Vib", "VIBURNUM OPULUS"},
+            {"Vinc", "VINCA MINOR"},
+            {"Viol-o", "VIOLA ODORATA"},
+            {"Viol-t", "VIOLA TRICOLOR"},
+            {"Vip", "VIPERA BERUS (VIPERA)"},
+            {"Visc", "VISCUM ALBUM"}
+    };
+
     ListView vListView;
 
     @Override
@@ -42,24 +66,10 @@
         vProblems.clear();
         vListView = findViewById(R.id.vListView);
 
-        // Order matters: switch cases 0 to 15 and the position sent to MedicineV both count from
-        // this first add, so inserting an entry means renumbering every later case.
-        vProblems.add("Vac");
-        vProblems.add("Valer");
-        vProblems.add("Vanad");
-        vProblems.add("Vanil");
-        vProblems.add("Vario");
-        vProblems.add("Verat");
-        vProblems.add("Verat-v");
-        vProblems.add("Verb");
-        vProblems.add("Verbe-u");
-        vProblems.add("Vesp");
-        vProblems.add("Vib");
-        vProblems.add("Vinc");
-        vProblems.add("Viol-o");
-        vProblems.add("Viol-t");
-        vProblems.add("Vip");
-        vProblems.add("Visc");
+        // Filled from V_REMEDIES in row order, so the position sent to MedicineV is the row index.
+        for (String[] remedy : V_REMEDIES) {
+            vProblems.add(remedy[0]);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vProblems);
         vListView.setAdapter(arrayAdapter);
@@ -69,11 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // V.this names the activity as the Intent's context, since a plain this here would
-                // be the listener.
-                Intent vIntent = new Intent(V.this, MedicineV.class);
-                vIntent.putExtra("position", position);
-                startActivity(vIntent);
+                openMedicine(position);
             }
         });
 
@@ -82,49 +88,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Final copy, so the dialog's button listener can use the index after this method
-                // has returned.
-                final int pos = position;
-                String message="";
-                // Index 15 is the last case; any other index leaves the message empty.
-                switch (position){
-
-                    case 0: message=" VACCININUM"; break; // vac
-                    case 1: message="VALERIANA OFFICINALIS (VALERIANA)"; break; //valer
-                    case 2: message="VANADIUM METALLICUM (VANADIUM)"; break; //vanad
-                    case 3: message="VANILLA AROMATICA (VANILLA - PLANIFOLIA)"; break; //vanil
-                    case 4: message="VARIOLINUM"; break; //vario
-                    case 5: message="VERATRUM ALBUM"; break; //verat
-                    case 6: message="VERATRUM VIRIDE"; break; //verat-v
-                    case 7: message="VERBASCUM THAPSUS (VERBASCUM)"; break; //verb
-                    case 8: message="VERBENA URTICAEFOLIA (VERBENA)"; break; //verbe-u
-                    case 9: message="VESPA CRABRO"; break; //vesp
-                    case 10: message="VIBURNUM OPULUS"; break; //vib
-                    case 11: message="VINCA MINOR"; break; //vinc
-                    case 12: message="VIOLA ODORATA"; break; //viol-o
-                    case 13: message="VIOLA TRICOLOR"; break; //viol-t
-                    case 14: message="VIPERA BERUS (VIPERA)"; break; //vip
-                    case 15: message="VISCUM ALBUM"; break; //visc
-
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(V.this)
-                        .setIcon(android.R.drawable.btn_star_big_on)
-                        .setMessage(message)
-                        .setTitle("FullForm: ")
-
-                        .setPositiveButton("Show More", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent vIntent = new Intent(V.this, MedicineV.class);
-                                vIntent.putExtra("position", pos);
-                                startActivity(vIntent);
-                            }
-
-                        }).setNegativeButton("Close", null);
-
-                builder.show();
+                showFullForm(position);
 
                 // Returns true, so the long press is consumed and does not also count as a tap.
                 return true;
@@ -132,4 +96,45 @@
         });
 
     }
+
+    /**
+     * Starts MedicineV for the given row. V.this names the activity as the Intent's context, the
+     * same from the list and from the dialog's button.
+     */
+    private void openMedicine(int position) {
+        Intent vIntent = new Intent(V.this, MedicineV.class);
+        vIntent.putExtra("position", position);
+        startActivity(vIntent);
+    }
+
+    /**
+     * Returns the full name kept beside the short entry at this row, or an empty message for an
+     * index the table does not hold.
+     */
+    private static String fullFormAt(int position) {
+        if (position < 0 || position >= V_REMEDIES.length) {
+            return "";
+        }
+        return V_REMEDIES[position][1];
+    }
+
+    // The parameter is final, so the dialog's button listener can use the index after this method
+    // has returned.
+    private void showFullForm(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(V.this)
+                .setIcon(android.R.drawable.btn_star_big_on)
+                .setMessage(fullFormAt(position))
+                .setTitle("FullForm: ")
+
+                .setPositiveButton("Show More", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openMedicine(position);
+                    }
+
+                }).setNegativeButton("Close", null);
+
+        builder.show();
+    }
 }
